When a company's details cannot be loaded, the bottom sheet says nothing: the user is left with an unfilled sheet and no hint whether the connection failed, the server refused, or there is simply no entry. Tell the user briefly what went wrong in each case, leaving the sheet's contents as they are. Stay silent if the request was cancelled or the sheet is already gone.

The callback only has something to do when a company comes back. In onResponse the block that ends with setupSponsorDocs has no counterpart for the other outcomes, and onFailure has an empty body, so its Throwable is dropped. The header comment states the result openly: a failed, empty or unsuccessful response leaves the sheet unchanged. For the user, a timeout, a server error and a company without an entry therefore all look the same, and none of them looks like an error.

The three outcomes call for different reactions, so one generic sentence would waste what the callback already knows. Once the filled-in case is ruled out, a response that is still successful can only lack a usable entry, and the message says that no details are available. An unsuccessful one carries a status code, which is worth including because it is the one fact a user can pass on to support. In onFailure an IOException most likely means a network problem, so advice to check the connection fits. Anything else is probably a reply that could not be converted, where that advice would mislead. Some malformed replies may also surface as IOException and get the connection hint; I accept that rather than inspect exception types from a particular converter.

I considered writing the message into one of the sheet's own text views, but those belong to the company's data, and an error sentence in the name field would read as content. A toast leaves the sheet's contents alone and needs no layout change. The texts sit in the class as literals, since the change is confined to this callback; moving them to string resources would be a sensible follow-up if the app is translated.

Two situations must stay quiet. A cancelled call also arrives in onFailure, usually as an IOException, and would otherwise be reported as a connection problem, so call.isCanceled() is checked first. The reply can also arrive after the user has dismissed the sheet. The fragment then has no context, and a toast needs one, so the helper returns without showing anything. The fragment enqueues this callback with only itself as argument, and the constructor keeps that shape. The header comment has to change too, because silence is no longer the rule.

Take a 404 reply: today nothing happens, while the new code shows "Company details could not be loaded (error 404)." A SocketTimeoutException is likewise swallowed now and will yield the sentence ending in "Check your connection and try again." Tests should pin down both, plus a 200 with an empty list giving the no-details message, a RuntimeException giving the unreadable-reply message, and no toast at all for a cancelled call or a null context. A filled list should still reach setupSponsorDocs and show no toast.

@@ -3,11 +3,14 @@
  * entry in the fragment's companyDetails, loads the logo, and sets the name and type. It shows the
  * description in a web view and tints the social and website icons whose links are present.
  * Finally it calls setupSponsorDocs, which runs after companyDetails has been set. A failed, empty
- * or unsuccessful response leaves the sheet unchanged.
+ * or unsuccessful response leaves the sheet's contents unchanged and shows the user a short message
+ * with the reason. A cancelled call shows nothing.
  */
 package com.selvelor.selvelor_new.fragments;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvelor.selvelor_new.network.response.CompanyDetailsModel;
 import com.selvelor.selvelor_new.utils.AppUtils;
@@ -16,6 +19,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
 import java.util.List;
 
 class CompanyDetailsCallback implements Callback<List<CompanyDetailsModel>> {
@@ -67,11 +71,30 @@
                 AppUtils.setImageTint(fragment.mImageViewCompanyWebsite,fragment.getActivity(),R.color.colorLink);
 
             fragment.setupSponsorDocs();
+        } else if (response.isSuccessful()) {
+            // The server answered properly but returned no entry for this company.
+            showLoadError("No details are available for this company.");
+        } else {
+            showLoadError("Company details could not be loaded (error " + response.code() + ").");
         }
     }
 
     @Override
     public void onFailure(Call<List<CompanyDetailsModel>> call, Throwable t) {
+        // A cancelled call also ends up here, but it is not an error to report.
+        if (call.isCanceled())
+            return;
 
+        if (t instanceof IOException)
+            showLoadError("Company details could not be loaded. Check your connection and try again.");
+        else
+            showLoadError("Company details could not be loaded. The server's reply could not be read.");
+    }
+
+    private void showLoadError(String message) {
+        // The context is null when the sheet was dismissed before the reply arrived.
+        Context context = fragment.getContext();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
